Turning the HK scanner broadcast off does not reliably stop it. The receiver is registered on the context the scanner was built with, but removed through that context's application context. When the two differ, for example with an Activity, removal fails silently: scans keep reaching listeners after setEnable(false) and the receiver leaks with the Activity. Enabling twice in a row also registers the receiver a second time, and disabling while nothing is registered prints a stack trace. setEnable(true) and setEnable(false) should pair cleanly, and repeated calls should be harmless.

The class turns scanning on and off through setEnable. With true it calls register, which builds an IntentFilter for "com.service.scanner.data" and "com.service.init.complete" and calls mContext.registerReceiver(broadcastReceiver, filter). With false it calls unregister, which calls mContext.getApplicationContext().unregisterReceiver(broadcastReceiver) inside a try block that catches Exception and only prints the stack trace.

The two calls do not use the same context. Android tracks registered receivers per context, so a receiver registered on one context can only be removed through that context. If mContext is already the application context, getApplicationContext returns the same object and everything works. If it is an Activity or a Service, the unregister call goes to a different context that has never seen this receiver. Android then throws IllegalArgumentException saying the receiver is not registered. The catch block swallows it and nothing else happens.

The result is that setEnable(false) looks like it worked but did nothing. broadcastReceiver stays live on the original context, so every "com.service.scanner.data" broadcast still reaches onReceive. That calls onOCRScanned on every listener in mListeners, even though the caller asked for scanning to stop. When the Activity is later destroyed, the framework reports a leaked receiver, because the registration it still holds was never undone.

Here is a concrete case. The factory builds the scanner with whatever context it is given. Take an Activity A. setEnable(true) registers on A. setEnable(false) calls unregisterReceiver on A's application context, which throws. The receiver stays on A, and a data broadcast with barcode "123" still reaches the listeners. After the fix, setEnable(false) unregisters from A itself, the call succeeds, and that broadcast no longer reaches onReceive.

There is a second, related weakness. register has no idea whether it has already run. If setEnable(true) is called twice, for example from two lifecycle callbacks, the same receiver is registered twice on the same context. Android probably keeps both filters and delivers a matching broadcast once per filter. Each scan would then reach onOCRScanned twice, which a caller would take as two separate scans. The opposite case is setEnable(false) without an earlier setEnable(true). It always goes through the exception path and prints a stack trace for something that is not an error.

Both problems have one cause: the object does not remember whether, and where, its receiver is registered. So I will keep that state. I add one field, mRegisteredContext. It holds the context that broadcastReceiver was registered with, or null while it is not registered. This field is the whole fix. register returns early when the field is already set. Otherwise it registers and then stores the context. unregister returns early when the field is null. Otherwise it unregisters through the stored context and clears the field.

I considered a simpler option the code itself suggests: call mContext.unregisterReceiver instead of going through getApplicationContext. That fixes the context mismatch but not the double registration or the noisy disable. A plain boolean flag next to that would cover all three. Storing the context instead of a boolean ties the unregister call to the context that was really used, in a single piece of state. If someone later changes which context register uses, unregister still follows it automatically.

I also considered moving registration onto the application context on both sides. That would avoid ever holding an Activity. But it changes which context receives the broadcasts and how long the registration lives, and callers may rely on the current choice. So register keeps calling registerReceiver on mContext exactly as now. Only the pairing changes.

In unregister I clear the field in a finally block, not after the call succeeds. If unregisterReceiver throws anyway, for example because the context was torn down by some other route, the object should not stay convinced it is registered. Otherwise every later setEnable(true) would be skipped and scanning could never come back. The existing catch with printStackTrace stays, so unexpected failures are still visible.

The early returns get their own log lines through YtoLog.i with the same TAG and the same "hkpda." prefix as the existing messages. A repeated enable or disable then leaves a trace without looking like an error. The normal "hkpda.registerBroadcast()" and "hkpda.unregister()" messages stay unchanged and still appear only when real work is done. Nothing in onReceive changes. Filtering, the empty-barcode check and the onOCRScanned call all stay as they are.

Callers will notice a few things. setEnable(false) now really stops delivery when the scanner was built with a non-application context. setEnable(true) called twice produces one delivery per broadcast instead of possibly two. setEnable(false) without an earlier enable no longer prints a stack trace. The constructor, init, addListener, removeListener and openOrCloseScanner are untouched. The factory's new HKScanBroadcast(context) call compiles and behaves as before. The public broadcastReceiver field keeps its name and type.

The class header comment says setEnable(true) registers and setEnable(false) unregisters. That is still true but no longer complete, so I extend it to say both use the same context and repeated calls do nothing. I also put a short note on setEnable itself. Comments that explain the guards are added inside unregister.

Tests should pin down four things. Enable then disable with an Activity-like context must leave no receiver registered on that context. Enabling twice must result in exactly one onOCRScanned call per data broadcast. Disabling when never enabled must not call unregisterReceiver at all. Enable, disable, enable must register again and deliver scans. It is also worth checking that if unregisterReceiver throws, a later setEnable(true) still registers.

@@ -2,9 +2,10 @@
  * Receives barcode and OCR phone results from a scanning service by broadcast and passes them to
  * listeners through onOCRScanned rather than onScan. It keeps its own mListeners set, and
  * addListener and removeListener are overridden to use it, so the inherited listeners set stays
- * empty. setEnable(true) registers broadcastReceiver for the data and init-complete actions, and
- * setEnable(false) unregisters it. openOrCloseScanner separately sends a switch broadcast carrying
- * a caller-chosen flag.
+ * empty. setEnable(true) registers broadcastReceiver on mContext for the data and init-complete
+ * actions, and setEnable(false) unregisters it from that same context. Enabling while already
+ * registered, or disabling while not registered, does nothing. openOrCloseScanner separately sends
+ * a switch broadcast carrying a caller-chosen flag.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private HashSet<ScanListener> mListeners = new HashSet<>();
+    // The context broadcastReceiver is currently registered with, or null while it is not
+    // registered. A receiver can only be unregistered through the context it was registered on,
+    // so unregister must use exactly this one.
+    private Context mRegisteredContext;
 
     public HKScanBroadcast(Context context) {
         this.mContext = context;
@@ -50,6 +55,10 @@
             mListeners.remove(listener);
     }
 
+    /**
+     * Registers (true) or unregisters (false) the scan broadcast receiver. Repeated calls with
+     * the same value are ignored, so the receiver is never registered twice.
+     */
     @Override
     public void setEnable(boolean enable) {
         if (enable) {
@@ -68,21 +77,39 @@
     }
 
     private void register() {
+        if (mRegisteredContext != null) {
+            // A second registration of the same receiver would make each scan reach the
+            // listeners more than once, so a repeated setEnable(true) is ignored.
+            YtoLog.i(TAG, "hkpda.registerBroadcast() already registered, ignore");
+            return;
+        }
         YtoLog.i(TAG, "hkpda.registerBroadcast()");
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.service.scanner.data");
         filter.addAction("com.service.init.complete");
         // Both actions go to one receiver, which tells them apart by getAction.
-        mContext.registerReceiver(broadcastReceiver, filter);
+        Context context = mContext;
+        context.registerReceiver(broadcastReceiver, filter);
+        mRegisteredContext = context;
     }
 
     private void unregister() {
+        if (mRegisteredContext == null) {
+            // Nothing is registered, so there is nothing to undo; unregisterReceiver would only
+            // throw here.
+            YtoLog.i(TAG, "hkpda.unregister() not registered, ignore");
+            return;
+        }
         try {
             YtoLog.i(TAG, "hkpda.unregister()");
-            mContext.getApplicationContext().unregisterReceiver(
-                    broadcastReceiver);
+            // Unregister through the context used in register; any other context, such as the
+            // application context of an Activity, rejects the call and leaves the receiver live.
+            mRegisteredContext.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even on failure so that a later setEnable(true) can register again.
+            mRegisteredContext = null;
         }
     }
 
